A long check-in that the user has unfolded folds up again whenever its row is filled anew, for instance after scrolling away and back. The view always starts folded and tells nobody that the user opened it, so the screen holding it has nothing to remember and no way to bring the open text back. A screen should be able to learn which check-in the user folded or unfolded, and to ask for a check-in to appear already unfolded. Screens that do neither should look and behave exactly as today.

The fold state lives in one boolean, mExpanded, inside the view. setFullString puts it back to false each time it receives a check-in, and the only other thing that changes it is a click on the toggle. The click handler flips the field and calls showState, and nothing outside the view hears of it.

That is fine for a view that is filled once. The check-in adapters, however, find this view in a row layout and call setFullString(data) on it, so the same view very probably serves one check-in after another as the list scrolls. The reset is then necessary, because otherwise one check-in would inherit the open state of whatever the row held before. The cost is that the user's choice is lost with it.

Take a text that runs past COLLAPSED_LINES. The user taps "全文", mExpanded becomes true, the limit goes to Integer.MAX_VALUE and the label reads "收起". The row is then filled again with the same check-in. Today mExpanded returns to false, the posted check finds the line count above COLLAPSED_LINES, and showState sets the folded limit and the label "全文". The user has to find the place and open it again.

The view cannot repair this by itself. It could compare the incoming DaySignListBean with the last one and keep the state when they match, but that only helps when the same view happens to get the same check-in back. In a list, another row view may well take it. The memory belongs to whoever owns the list, so the view needs to report the user's choice and to accept a state in return.

For the report I add a listener that receives the check-in and the new state. Passing the check-in matters: a listener that only got a boolean would have to capture the current row, and one left over from an earlier filling would record the choice against the wrong check-in. So the view keeps the bean in mData, set in setFullString next to the reset, and hands over whatever it shows at the moment of the click. One listener per view is then enough, set once or on every filling.

The listener speaks only for the user. The reset in setFullString must stay silent, otherwise filling a row with the next check-in would announce a fold nobody made and wipe the remembered state. The same goes for a state the screen sets itself: it already knows what it asked for, and an echo would only invite loops. Calling the listener from the click handler alone, after showState, gives both properties, and the view already shows the new state when the listener runs.

For the other direction I add setExpanded, meant to be called after setFullString. I prefer a separate method to a second parameter on setFullString, since it also works on a check-in that is already showing, and the existing calls stay as they are. The order has to be documented, because a call made before setFullString is overwritten by the reset.

Timing needs some care. setFullString hides the toggle at once and leaves the line check to a posted runnable. A setExpanded(true) that follows directly therefore arrives while the toggle is still GONE. It only stores the field, and the posted check later calls showState, which reads mExpanded at that moment. In the example above the refilled text then keeps Integer.MAX_VALUE and the label becomes "收起". The limit is already lifted before the check, so the text does not fold and reopen on the way.

If the toggle is already visible, the check has done its work and setExpanded has to call showState itself. If the toggle is hidden because the text is short, storing the flag has no visible effect: the limit stays lifted and no toggle appears. Calling showState regardless would be wrong here, since setExpanded(false) on a short or not yet measured text would impose the folded limit too early, before the line count has been taken. Testing the toggle's visibility covers all of these cases without another flag.

Without a listener and without setExpanded, the result is what it is now: folded after every setFullString, toggle only for long text, same labels. The comments do need attention, though. The one at the top says the check applies the folded limit, and the one on setFullString says the text stays folded until the user unfolds it; both become too narrow once a screen can ask for the open state.

The view now holds a reference to the last bean until it is filled again, which is harmless for a row. A screen that reloads its list may receive new bean objects for the same check-ins, so it probably wants to remember the state under some stable key rather than the object itself. That choice belongs to the screen, and the adapters still have to start using the two calls before users notice a difference.

A test should fill the view with a long text, call setExpanded(true) before the posted check runs, and expect an unlimited text with the label "收起". It should then click the toggle and expect exactly one report with that bean and false. Filling the view again should yield no report and a folded text. A short text with setExpanded(true) should show no toggle, and setExpanded(false) straight after setFullString should still let a long text get its toggle. Finally, a click after a second filling should report the second bean, not the first.

@@ -1,9 +1,11 @@
 /*
  * Shows one check-in as styled text, with a toggle that appears only when the text runs past
  * COLLAPSED_LINES lines. setFullString builds the text and resets to folded. After layout it
- * checks the line count and, when the text is long, shows the toggle and applies the folded limit
- * through showState. A click on the toggle flips mExpanded and calls showState again, which sets
- * both the line limit and the toggle's label.
+ * checks the line count and, when the text is long, shows the toggle and applies the current state
+ * through showState: folded, unless setExpanded has asked otherwise since. A click on the toggle
+ * flips mExpanded and calls showState again, which sets both the line limit and the toggle's
+ * label; the click is then reported to the listener, so that a list can remember the state and
+ * give it back through setExpanded when it fills the row again.
  */
 package com.zenletia.galtabex.common.ui;
 
@@ -33,6 +35,22 @@
     private final TextView mContent;
     private final TextView mToggle;
     private boolean mExpanded;
+    private DaySignListBean mData;
+    private OnExpandChangeListener mListener;
+
+    /**
+     * Hears when the user folds or unfolds a check-in.
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called after a click on the toggle, when the view already shows the new state.
+         *
+         * @param data     the check-in that is showing
+         * @param expanded true if it is now unfolded
+         */
+        void onExpandChange(DaySignListBean data, boolean expanded);
+    }
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -53,13 +71,17 @@
         mToggle.setOnClickListener(v -> {
             mExpanded = !mExpanded;
             showState();
+            if (mListener != null) {
+                mListener.onExpandChange(mData, mExpanded);
+            }
         });
         addView(mToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Shows the check-in: its count line in bold, then its tag in the tag's colour and the study
-     * record; folded until the user unfolds it.
+     * record; folded until the user unfolds it or {@link #setExpanded} is called. Each call folds
+     * the text again, without telling the listener.
      */
     public void setFullString(DaySignListBean data) {
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -80,19 +102,44 @@
             }
             text.append(data.getStudyRecord());
         }
+        // The view may have shown another check-in before, whose state must not carry over.
+        mData = data;
         mExpanded = false;
         mContent.setText(text);
         // The limit is lifted before layout so the posted check's getLineCount sees the full
         // length; a short text keeps no limit and no toggle.
         mContent.setMaxLines(Integer.MAX_VALUE);
         mToggle.setVisibility(GONE);
-        // The line count is known once the text is laid out.
+        // The line count is known once the text is laid out. showState reads mExpanded only then,
+        // so a setExpanded call made in the meantime is honoured.
         mContent.post(() -> {
             if (mContent.getLineCount() > COLLAPSED_LINES) {
                 mToggle.setVisibility(VISIBLE);
                 showState();
             }
         });
+    }
+
+    /**
+     * Folds or unfolds the check-in that is showing. Call it after {@link #setFullString}, which
+     * always starts folded. A text short enough to need no toggle looks the same either way. The
+     * listener is not told, as this is not the user's doing.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        // With the toggle hidden, either the posted check is still to come and applies the state,
+        // or the text is short and must keep no limit.
+        if (mToggle.getVisibility() == VISIBLE) {
+            showState();
+        }
+    }
+
+    /**
+     * Sets the listener for the user's clicks on the toggle, replacing any earlier one; null
+     * removes it. It stays in place when another check-in is shown.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mListener = listener;
     }
 
     private void showState() {
